The hurt command's whole flow is written out twice inside onCommand: once for the PermissionsEx branch and once for the branch without it. That flow covers the argument count check, the player lookup, the number parsing, the damage, the two template messages and the error texts. The colour-code handling for the two config templates is also spelled out twice, and so is the placeholder filling. Any future fix to the hurt behaviour has to be made in two places and can easily drift. The command should keep behaving exactly as it does now for every input, permission state and config value, with each piece of logic written once.

Today onCommand does three jobs in one long body. It first checks whether PermissionsEx is enabled and the sender holds Hurt.reload; if so and the command is hurtreload, it reloads the config and returns true. It then reads the PlayerHurt and TheSender strings from the config and turns them into colour-coded templates. Finally it branches on PermissionsEx again. With PermissionsEx enabled, it checks Hurt.allow and runs the hurt flow, or tells the sender they lack permission. Without it, it runs the same hurt flow with no check. The comment in the second branch even says it is "the same flow as the permission branch above, minus the Hurt.allow check".

That comment is the problem in a sentence. The hurt flow appears twice, character for character apart from indentation and the explanatory comments that only sit in the first copy. The second copy is about twenty lines long. The colour-code conversion is written out twice too, once for each template, with a raw, an amp and a final variable each. The placeholder replacement of <sender> and <playerhurt> also appears four times across the two copies. A maintainer who wants to change how the damage amount is parsed or how a missing player is reported has to remember to touch both branches. The comments that explain the parse-before-damage order and the use of args[0] for <playerhurt> already exist only in one of them.

My plan is to pull each repeated piece into one private method on the plugin class. The first is a colourize method that takes the raw config string and applies the two replaceAll calls in the same order: "&" to "§", then "§§" back to "&". The second is fillTemplate, which takes a template, the sender and the typed target name, and replaces <sender> with sender.getName() and <playerhurt> with that name. The third is hurtPlayer, which takes the sender, the args and both finished templates. It contains the argument count check, the lookup, the try block with the parse, the damage and the two messages, and the NumberFormatException handler, and it returns a boolean.

I keep the template reading in onCommand at the same point it sits now, after the reload block and before the second PermissionsEx check. I could move the config reads into hurtPlayer so they only happen when the hurt command actually runs. That would change behaviour when a key is missing. getString returns null, and today the replaceAll on that null throws for every command that gets past the reload block, including a hurt attempt by someone without Hurt.allow. Moving the read would make that sender see the permission message instead. That is a difference the task does not ask for, so the reads stay where they are and only their bodies shrink to two colourize calls.

The return value of hurtPlayer has to reproduce what onCommand returns today. At present a wrong argument count returns false from inside the branch, which makes Bukkit print the usage text. Every other path through the flow falls out of the nested ifs and reaches the final return true. hurtPlayer therefore returns false only for args.length != 2 and true at its end. Both branches return its result directly from inside their if on the command name. The enclosing if blocks and the final return true of onCommand stay as they are for commands that are not hurt.

I considered collapsing the two PermissionsEx branches into one condition, something like "PermissionsEx disabled or sender has Hurt.allow". It would remove even more duplication, but it reshapes how the permission message is reached and makes the gate harder to read. I also considered looking up the player once instead of calling Bukkit.getPlayer twice. That is a separate change that could differ if the player leaves between the calls, so I leave both calls in place. The permission checks themselves are left exactly as they stand.

Two example inputs show that the outcomes match. With a PlayerHurt template of "&aHi && bye", the present lines produce "§aHi & bye" through ampPlayerHurt and then playerhurt. colourize performs the same two replaceAll calls on the same string and also yields "§aHi & bye". With args of "Steve" and "abc" and Steve online, the present flow finds the player, fails in Double.parseDouble before damage is called, and sends the sender "abc is not a valid number!" in red, then returns true. hurtPlayer takes the identical path: no damage, no template messages, the same red text, and a true that onCommand passes on.

A third case covers the usage path. With only "Steve" as the argument, the present code returns false from the args.length check in whichever branch applies. The new code returns false from hurtPlayer, and the branch returns that value, so Bukkit still shows the usage. With "Steve" and "2.5", both versions damage Steve by 2.5. Both send him the PlayerHurt template with <sender> set to the sender's name and <playerhurt> set to "Steve" as typed. Both send the sender the TheSender template filled the same way.

The comments have to travel with the code. The explanation of how & and && become colour codes moves onto colourize. The notes about Bukkit's usage text, the parse happening before damage, and <playerhurt> using args[0] as typed move into hurtPlayer. The comment in the non-PermissionsEx branch is reworded so it says that branch runs the same helper without the Hurt.allow check, because "the same flow as the permission branch above" no longer describes inline code. The class comment at the top still holds: onEnable ensures the config and onCommand handles both commands.

No new imports are needed. The helpers use only Bukkit, ChatColor, CommandSender and Player, all of which the file already imports. Nothing public changes: onEnable and onCommand keep their signatures, and the new methods are private. The config keys and the shipped config file are untouched. The config test, which deletes the data-folder config and compares the regenerated file with the bundled resource, still exercises onEnable, which I do not touch.

Tests for this should pin down behaviour rather than structure. colourize should turn "&aHi && bye" into "§aHi & bye" and leave a string without ampersands or doubled section signs unchanged. The hurt command should return false for any argument count other than two and true otherwise. A non-numeric amount should produce the red "is not a valid number!" message and no damage. An unknown name should produce "Can't find player" followed by the name. Each case is worth running both with and without PermissionsEx enabled, so that the two branches are shown to share the same results.

@@ -34,70 +34,62 @@
                 }
             }
         }
-        String rawPlayerHurt = getConfig().getString("PlayerHurt");
-        // Each & becomes the section sign so config authors can write colour codes; the next step
-        // turns a doubled && back into a literal &, so "&aHi && bye" ends up as "§aHi & bye".
-        String ampPlayerHurt = rawPlayerHurt.replaceAll("&", "§");
-        String playerhurt = ampPlayerHurt.replaceAll("§§", "&");
-        String rawHurtSender = getConfig().getString("TheSender");
-        String ampHurtSender = rawHurtSender.replaceAll("&", "§");
-        String hurtsender = ampHurtSender.replaceAll("§§", "&");
+        String playerhurt = colourize(getConfig().getString("PlayerHurt"));
+        String hurtsender = colourize(getConfig().getString("TheSender"));
         if((Bukkit.getServer().getPluginManager().isPluginEnabled("PermissionsEx"))) {
             if(sender.hasPermission("Hurt.allow")) {
                 if(cmd.getName().equalsIgnoreCase("hurt")) {
-                    // Returning false makes Bukkit show the command's usage text.
-                    if(args.length != 2) {
-                        return false;
-                    }
-                    if(Bukkit.getPlayer(args[0]) != null) {
-                        try
-                        {
-                            Player playerToHurt = Bukkit.getPlayer(args[0]);
-                            // The amount is parsed before any damage is dealt, so an input like
-                            // "abc" is caught below with no damage and no template messages, while
-                            // "2.5" is accepted.
-                            double damageAmount = Double.parseDouble(args[1]);
-                            playerToHurt.damage(damageAmount);
-                            // <sender> is replaced with the sender's name, and <playerhurt> with
-                            // args[0] exactly as typed, not the matched player's own name.
-                            playerToHurt.sendMessage(playerhurt.replace("<sender>", sender.getName()).replace("<playerhurt>", args[0]));
-                            sender.sendMessage(hurtsender.replace("<sender>", sender.getName()).replace("<playerhurt>", args[0]));
-                        }
-                        catch (final NumberFormatException exception) //wrong argument, not a number
-                        {
-                            sender.sendMessage(ChatColor.RED + args[1] + " is not a valid number!");
-                        }
-                    } else {
-                        sender.sendMessage("Can't find player " + args[0]);
-                    }
+                    return hurtPlayer(sender, args, playerhurt, hurtsender);
                 }
             } else {
                 sender.sendMessage(ChatColor.RED + "You dont have permission to use this command!");
             }
         } else {
-            // This is the same flow as the permission branch above, minus the Hurt.allow check.
+            // Without PermissionsEx the hurt command runs through the same helper, minus the Hurt.allow check.
             if(cmd.getName().equalsIgnoreCase("hurt")) {
-                if(args.length != 2) {
-                    return false;
-                }
-                if(Bukkit.getPlayer(args[0]) != null) {
-                    try
-                    {
-                        Player playerToHurt = Bukkit.getPlayer(args[0]);
-                        double damageAmount = Double.parseDouble(args[1]);
-                        playerToHurt.damage(damageAmount);
-                        playerToHurt.sendMessage(playerhurt.replace("<sender>", sender.getName()).replace("<playerhurt>", args[0]));
-                        sender.sendMessage(hurtsender.replace("<sender>", sender.getName()).replace("<playerhurt>", args[0]));
-                    }
-                    catch (final NumberFormatException exception) //wrong argument, not a number
-                    {
-                        sender.sendMessage(ChatColor.RED + args[1] + " is not a valid number!");
-                    }
-                } else {
-                    sender.sendMessage("Can't find player " + args[0]);
-                }
+                return hurtPlayer(sender, args, playerhurt, hurtsender);
             }
         }
         return true;
     }
+
+    // Each & becomes the section sign so config authors can write colour codes; the next step
+    // turns a doubled && back into a literal &, so "&aHi && bye" ends up as "§aHi & bye".
+    private String colourize(final String raw) {
+        String amp = raw.replaceAll("&", "§");
+        return amp.replaceAll("§§", "&");
+    }
+
+    // <sender> is replaced with the sender's name, and <playerhurt> with the target name
+    // exactly as typed, not the matched player's own name.
+    private String fillTemplate(final String template, final CommandSender sender, final String target) {
+        return template.replace("<sender>", sender.getName()).replace("<playerhurt>", target);
+    }
+
+    // Returning false makes Bukkit show the command's usage text; every other outcome returns true.
+    private boolean hurtPlayer(final CommandSender sender, final String[] args, final String playerhurt, final String hurtsender) {
+        if(args.length != 2) {
+            return false;
+        }
+        if(Bukkit.getPlayer(args[0]) != null) {
+            try
+            {
+                Player playerToHurt = Bukkit.getPlayer(args[0]);
+                // The amount is parsed before any damage is dealt, so an input like
+                // "abc" is caught below with no damage and no template messages, while
+                // "2.5" is accepted.
+                double damageAmount = Double.parseDouble(args[1]);
+                playerToHurt.damage(damageAmount);
+                playerToHurt.sendMessage(fillTemplate(playerhurt, sender, args[0]));
+                sender.sendMessage(fillTemplate(hurtsender, sender, args[0]));
+            }
+            catch (final NumberFormatException exception) //wrong argument, not a number
+            {
+                sender.sendMessage(ChatColor.RED + args[1] + " is not a valid number!");
+            }
+        } else {
+            sender.sendMessage("Can't find player " + args[0]);
+        }
+        return true;
+    }
 }
